The My Trips screen asks for its list only when its view is created. If the user puts the app in the background and comes back an hour later, the view usually still exists, so the screen keeps showing the trips it loaded before. Anything changed elsewhere in the meantime stays missing until the user leaves the screen and reopens it. Returning to the screen should load the trips again once the last load is at least five minutes old. A shorter absence must not trigger a load, and opening the screen must still load only once.

The only call to loadList() is at the end of onCreateView. That covers a fresh start and a return from the back stack, because a new view is built in both cases, and the comment above the call names the second one. It does not cover the case where the whole activity is stopped and started again. The fragment then keeps its view, onCreateView does not run, and nothing asks MyTripsViewModel for newer data. The age of the list is therefore unlimited as long as the process and the view survive.

The callback that does run on such a return is onStart, so that is where the check belongs. I prefer it to onResume, because onResume also fires after a brief pause that never hides the screen, such as a permission dialog. I also do not want a timer that reloads while the user is reading. The list sits in a ProgressListBinding, so a load probably shows some progress state, and that would be an interruption nobody asked for. A return to the screen is a natural moment for it.

Reloading on every onStart would be simpler, but it has two faults. onStart also follows onCreateView, so opening the screen would request the list twice in a row. A two-second switch to another app would also cost a full load. An age limit solves both with one rule: the fragment remembers when it last requested the trips, and onStart requests them again only when that moment is at least MAX_LIST_AGE_MILLIS ago, which is 300,000 milliseconds. Right after onCreateView the request is only moments old, so the first onStart does nothing and no separate first-start flag is needed.

I measure from the request and not from onStop, because the question is how old the data is, not how long the user was away. Someone who keeps the list open for ten minutes and then glances at another app does get a reload on return, and that is right, since those trips are ten minutes old. The time has to be noted wherever a load is requested, so both places go through one small function, requestTrips(), which stores the time and calls loadList().

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could force a reload or suppress one for a long while. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket lets the list age. SystemClock.elapsedRealtime() has neither problem. It does restart at boot, but the fragment instance does not survive a reboot either, so a stored reading is never compared with one from a different boot.

Take a load requested at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, so the list stays as it is, just as it does now. If the user returns at 4,600,000, the difference is 3,600,000. Today that return also loads nothing and the hour-old trips remain. With the check, onStart calls loadList() and the stored time becomes 4,600,000, so another return a minute later is quiet again. A difference of exactly 300,000 counts as outdated, because the comparison is greater than or equal.

onStart needs the view model, which is a local variable in onCreateView today, so it becomes a property. I considered a lazy property, but a fragment instance can be removed and added again, and its view model store is cleared in between. A lazy value would then keep pointing at a cleared view model, whereas the present code looks it up for every view. Assigning a lateinit property in onCreateView keeps that behaviour. It is also safe to read in onStart, because onCreateView always runs first.

Nothing changes for callers. TripSelectHandler takes a MyTripsFragment and a TripDetailViewModel, and the fragment's constructor and existing members stay as they are. The observer is still registered once per view and is not registered again on a reload; the new result arrives through the same tripsState. What I would still check by hand is whether the list keeps its scroll position through such a reload, since that depends on how TripsObserver fills the adapter. The comment at the top of the file describes when the list is requested, so it has to mention the second occasion too.

For tests, the age rule is a pure function of two readings, isListOutdated, which is internal so that a unit test can reach it without a device. It should pin down 299,999 as still fresh and 300,000 as outdated, along with a difference of zero. A fragment test could then confirm that opening the screen calls loadList() once, and that a quick stop and start does not call it again.

@@ -2,12 +2,14 @@
  * Shows the user's own trips in a divided list, with a menu to start creating a new one. On each
  * view creation it builds an adapter whose selection handler holds the activity-wide
  * TripDetailViewModel. It then observes the list's own MyTripsViewModel through TripsObserver,
- * which gets the binding, the adapter and the view model, and asks for the list to load. The add
- * action opens city selection with a forward slide, and the home action navigates up.
+ * which gets the binding, the adapter and the view model, and asks for the list to load. When the
+ * user comes back to a view that still exists, it asks again if that load has become too old. The
+ * add action opens city selection with a forward slide, and the home action navigates up.
  */
 package com.brivirel.app.biz.main.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,26 @@
 
 class MyTripsFragment : BaseFragment() {
 
+  companion object {
+    /** Age in milliseconds from which the list counts as outdated. */
+    private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Tells whether a list requested at [requestedAt] is outdated at [now]. Both are readings of
+     * SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+     */
+    internal fun isListOutdated(requestedAt: Long, now: Long): Boolean =
+        now - requestedAt >= MAX_LIST_AGE_MILLIS
+  }
+
+  /**
+   * Looked up again for each new view, so it never outlives the view model store of this fragment.
+   */
+  private lateinit var tripsViewModel: MyTripsViewModel
+
+  /** Reading of SystemClock.elapsedRealtime() at the latest request for the list. */
+  private var tripsRequestedAt = 0L
+
   /**
    * Options menu participation has to be on before onCreateOptionsMenu can be called for this
    * fragment.
@@ -51,15 +73,33 @@
     val adapter = TripsAdapter(TripSelectHandler(this, parentViewModel))
     binding.myList.adapter = adapter
 
-    val viewModel = ViewModelProviders.of(this, MyTripsViewModelFactory())[MyTripsViewModel::class.java]
+    tripsViewModel = ViewModelProviders.of(this, MyTripsViewModelFactory())[MyTripsViewModel::class.java]
     // Tied to the view lifecycle, so the observer made for each new view is dropped when that view
     // is destroyed.
-    viewModel.tripsState.observe(viewLifecycleOwner, TripsObserver<Any>(binding, adapter, viewModel))
-    // Loaded each time the list is shown, also when it comes back from the back stack after a trip
-    // was created, copied, edited or deleted.
-    viewModel.loadList()
+    tripsViewModel.tripsState.observe(viewLifecycleOwner, TripsObserver<Any>(binding, adapter, tripsViewModel))
+    // Loaded for each new view, also when the list comes back from the back stack after a trip was
+    // created, copied, edited or deleted. onStart covers the return to a view that was kept.
+    requestTrips()
 
     return binding.root
+  }
+
+  /**
+   * Loads an outdated list again. The view is kept while the app is in the background, so
+   * onCreateView does not run when the user returns from there.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Right after onCreateView the request is only moments old, so a new view does not load twice.
+    if (isListOutdated(tripsRequestedAt, SystemClock.elapsedRealtime())) {
+      requestTrips()
+    }
+  }
+
+  /** Asks for the list to load and notes the time, from which onStart works out its age. */
+  private fun requestTrips() {
+    tripsRequestedAt = SystemClock.elapsedRealtime()
+    tripsViewModel.loadList()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
